All bitmap decodes share one background thread and run strictly in the order they were asked for. A load that a listener is waiting for therefore sits behind every preload asked for earlier, and a load on a bitmap whose preload is still waiting does not move it forward. Bitmaps unloaded before their turn are still decoded for nothing.

Awaited loads should go ahead of preloads and of loads whose wrapper is paused, and should keep their own order among themselves. Pausing or resuming should change a waiting decode's place accordingly. Unloading should drop a decode that has not begun.

All wrappers share one static executor made by newSingleThreadExecutor. Its queue is first in, first out, so the only thing that decides when a bitmap is decoded is when startDecode was called for it. The queue has no idea whether anybody is waiting for the result, although the wrapper itself knows this well: that is what the requested flag records, and the paused flag says whether a result could be handed over at all.

This defeats the purpose of preload, which is meant to be cheap, speculative work. LEMenu uses both preload and load on its blot bitmap, and GalleryLayoutElement handles wrappers limited to 128 pixels, probably one per item. A batch of speculative decodes like that pushes back every bitmap the reader actually needs on screen.

The load method shows a second side of the same problem. When a decode is already under way, load sets requested and then does nothing more, because the branch that starts a decode is guarded by !decoding. If that decode is really a preload sitting far back in the queue, the request leaves it there. So calling preload early can make the bitmap arrive no sooner than the whole backlog before it, even once it is urgently wanted.

Unload has the matching gap. It clears decoding and requested, but the Runnable already given to the executor stays there. The generation counter makes sure the outcome of an older decode is dropped, which is correct for the result but not for the cost: the file or resource is still read and a bitmap still allocated, on the only thread that could be doing something useful.

Take four wrappers. A is being decoded, B and C are preloaded behind it, and then load is called on D. Today the order is A, B, C, D. If load is then called on C, nothing changes. With the new ordering D has priority and B and C do not, so the order becomes A, D, B, C, and after the call on C it becomes A, D, C, B. In numbers, A to D take positions 0 to 3, and C takes position 4 when it moves up, so it lands behind D but ahead of B.

I considered a second thread for loads. It would let a load overtake preloads, but it would also run two decodes at once, and with large images that doubles the peak memory in exactly the code that works to limit it. It would also not help a bitmap already waiting on the preload thread. Keeping one thread and ordering its queue solves both without changing how many decodes run together. A ThreadPoolExecutor with one core thread, a maximum of one and a PriorityBlockingQueue does this with the standard library.

The queue needs something to compare, so the anonymous Runnable becomes a named inner class, DecodeTask, that implements Comparable. Tasks must go in through execute and not submit, because submit wraps them in a future that cannot be compared. The present code already uses execute, so that stays natural. Urgent tasks sort first, and within a group the lower position wins. The explicit position matters because a priority queue gives no promise about ties, and loads should not start overtaking each other at random.

Urgent means requested and not paused. A load on a paused wrapper has its result held back until resume anyway, so letting it jump ahead would delay some other wrapper for no gain. Hence pause and resume have to reconsider the place of a waiting decode, just as load does. One small method, updateUrgency, serves all three, so the rule for moving a task is in a single place.

Moving a task needs care, since changing the sort key of an element inside a heap corrupts the order. So updateUrgency first asks the executor to remove the task, and only if that succeeds does it change the key and execute the task again. If remove returns false, the thread has already taken the task and there is nothing to hurry. That return value also prevents a decode from being run twice. Since remove compares by equals and DecodeTask does not override it, it finds this very task and no other.

I reuse the same task object when it moves instead of building a new one. The task captures the source, the generation and the size limit when the decode is asked for, as the present final locals do. If load rebuilt it, a setMaxSize call made between preload and load would suddenly apply to the decode already requested, and that is a different behaviour nobody is asking for. Only the urgency and the position change.

For locking, updateUrgency is called only from load, pause and resume, which are synchronized, and startDecode reads the same flags where it already reads generation and path. The comparison itself takes no wrapper lock and reads only the two key fields, so the queue never waits for a wrapper while it holds its own lock. Those fields are written before the task enters the queue, so the queue's lock makes them visible to the other threads that compare them.

In unload I remove the task before decoding is cleared. The notice of a BitmapUnloadedException is posted earlier in the method and stays as it is, so a listener waiting for a load still hears of the unload. If the decode has already begun, remove finds nothing and the generation check remains the safeguard. An interrupt would not be a good substitute, because it is not a dependable way to stop a bitmap decode halfway.

One consequence to accept is that preloads can wait for as long as awaited loads keep coming. I think that is right: a preload that becomes needed is moved up by its own load call. Callers can also notice that results of different wrappers may now arrive in another order than the decodes were asked for, but loads that are all awaited, with none paused or moved, still go first come, first served. A decode already running is never interrupted, so a fresh load waits for at most that one plus the awaited loads ahead of it.

A test should block the thread with one slow decode, queue two preloads and a load, and check that the load is decoded first and the preloads keep their order. Others should call load on the second of two waiting preloads, pause a waiting load and see it fall behind another load, resume it and see it move up again, and unload a waiting wrapper and check that its source is never read. It is also worth pinning that setMaxSize between preload and load does not affect the decode already waiting, and that a load made on a running preload yields exactly one result.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A bitmap decoded in the background from a drawable resource or a file (read through the issue's
@@ -23,6 +25,9 @@
  * preload starts the decode early; load asks for the result, which the listener gets as soon as
  * the bitmap is ready (at once when it already is). unload frees the bitmap: a load still running
  * then ends with a BitmapUnloadedException. While paused, results wait for resume.
+ *
+ * All wrappers share one decoding thread. The loads go first, in the order they were asked for;
+ * the preloads and the loads of paused wrappers are decoded when no other load is waiting.
  */
 public class BitmapWrapper {
 
@@ -68,7 +73,15 @@
         }
     }
 
-    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes one bitmap at a time, in the order of the DecodeTasks. These have to be handed over
+     * with execute: submit would wrap them in something that cannot be compared.
+     */
+    private static final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /** Numbers the decodes, so those of the same urgency keep their order. */
+    private static final AtomicLong nextPosition = new AtomicLong();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +101,9 @@
     private int generation;
 
     private boolean decoding;
+
+    /** The decode that is waiting or running while decoding is set. */
+    private DecodeTask decodeTask;
 
     private boolean requested;
 
@@ -166,6 +182,9 @@
             deliver(generation, bitmap, null);
         } else if (!decoding) {
             startDecode();
+        } else {
+            // a preload may still be waiting behind others
+            updateUrgency();
         }
     }
 
@@ -185,6 +204,11 @@
                 }
             });
         }
+        if (decoding) {
+            // spares the decode when it has not begun
+            decoder.remove(decodeTask);
+            decodeTask = null;
+        }
         decoding = false;
         requested = false;
         pendingResult = null;
@@ -203,14 +227,17 @@
     }
 
     /**
-     * Holds back the results until resume.
+     * Holds back the results until resume. A decode that has not begun lets the loads of other
+     * wrappers go first meanwhile.
      */
     public synchronized void pause() {
         paused = true;
+        updateUrgency();
     }
 
     public synchronized void resume() {
         paused = false;
+        updateUrgency();
         if (pendingResult != null) {
             Runnable result = pendingResult;
             pendingResult = null;
@@ -220,26 +247,82 @@
 
     private void startDecode() {
         decoding = true;
-        final int decodeGeneration = generation;
-        final int decodeResource = resourceId;
-        final String decodePath = path;
-        final int decodeMaxSize = maxSize;
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap result = null;
-                Throwable error = null;
-                try {
-                    result = decode(decodeResource, decodePath, decodeMaxSize);
-                    if (result == null) {
-                        error = new IOException("Cannot decode " + (decodePath != null ? decodePath : "resource " + decodeResource));
-                    }
-                } catch (Throwable t) {
-                    error = t;
+        decodeTask = new DecodeTask(isUrgent());
+        decoder.execute(decodeTask);
+    }
+
+    /**
+     * @return whether the listener would get the result as soon as it is there
+     */
+    private boolean isUrgent() {
+        return requested && !paused;
+    }
+
+    /**
+     * Moves a decode that has not begun to the place it now deserves.
+     */
+    private void updateUrgency() {
+        boolean urgent = isUrgent();
+        // remove fails when the decode is running already: nothing to move then
+        if (decoding && decodeTask.urgent != urgent && decoder.remove(decodeTask)) {
+            decodeTask.setUrgent(urgent);
+            decoder.execute(decodeTask);
+        }
+    }
+
+    /**
+     * The decode of the source as it was when the decode was asked for. Urgent ones come first,
+     * and those of the same urgency in the order they got it.
+     */
+    private class DecodeTask implements Runnable, Comparable<DecodeTask> {
+
+        private final int decodeGeneration = generation;
+
+        private final int decodeResource = resourceId;
+
+        private final String decodePath = path;
+
+        private final int decodeMaxSize = maxSize;
+
+        /** Orders the queue, like position: both change only while the task is not in it. */
+        private boolean urgent;
+
+        private long position;
+
+        DecodeTask(boolean urgent) {
+            setUrgent(urgent);
+        }
+
+        void setUrgent(boolean urgent) {
+            this.urgent = urgent;
+            this.position = nextPosition.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(DecodeTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            if (position == other.position) {
+                return 0;
+            }
+            return position < other.position ? -1 : 1;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = null;
+            Throwable error = null;
+            try {
+                result = decode(decodeResource, decodePath, decodeMaxSize);
+                if (result == null) {
+                    error = new IOException("Cannot decode " + (decodePath != null ? decodePath : "resource " + decodeResource));
                 }
-                onDecoded(decodeGeneration, result, error);
-            }
-        });
+            } catch (Throwable t) {
+                error = t;
+            }
+            onDecoded(decodeGeneration, result, error);
+        }
     }
 
     private Bitmap decode(int resource, String file, int limit) throws IOException {
